Local report upload gives up too easily. When one report in a batch fails, every report behind it is left untried. When one entry inside a report is malformed, the entries after it are lost and the cached file is deleted.

One bad report or entry should cost only itself. A batch should try every file, drop uploaded and missing ones from the caller's list, leave failed ones in it, and report once at the end: onData if nothing failed, otherwise onResult(0). A report should upload all its readable entries, and its file should be deleted as unreadable only when none can be read.

The batch path today treats the first failure as the end of the run. The callback built in uploadLocalReports answers onResult by calling listener.onResult(0) and doing nothing else, whereas its onData removes the head of the list and calls uploadLocalReports again. Only success or a missing file moves the chain on. The comment above the callback admits as much: a -100 or a -10 ends the chain with the remaining files still in the list.

Take a list of three files A, B and C, where B contains just an empty JSON object. A uploads and is removed. B has no "data" array, so getJSONArray throws, the outer catch deletes the file, and the list of entries stays empty, which gives -10. The listener hears onResult(0), the list is left as B and C, and C is never attempted although nothing is wrong with it. If the user starts the batch again, B is now a missing file and gets dropped, so C finally goes up. One such report therefore costs a whole extra run.

The same weakness repeats one level down. The loop over the "data" array reads serial_no, type, content, diagnose_no and bag_no with getters that throw, and the only catch around those reads is the outer one. With three entries where the second lacks bag_no, the first is in the list, the second throws, the third is never looked at, and the file is deleted before the upload of the first even begins. If the very first entry is the broken one, nothing is uploaded at all and the answer is -10.

I want the same rule at both levels: a failure costs the thing that failed and nothing behind it. That is why I treat them together. Fixing only the batch would still throw away good entries inside a report, and fixing only the entries would still let one hopeless file block its neighbours.

For the batch, I keep uploadLocalReports as the entry point with its signature and its early onData for a null or empty list, and move the stepping into a private method that also takes the number of failures so far. Failed files stay in the list and have all been passed already, so they sit at the front, and the failure count is also the index of the next file to try. Success removes the file at that index and keeps the count; failure leaves the list alone and raises the count by one. No second collection is needed, and the caller's list ends up holding exactly what failed.

The alternative the code suggests is to remove the head on failure too and recurse as before. That is shorter, but the caller would lose track of which reports failed, and today a failed file does remain in the list. LocalCacheReportFragment passes its own files list with a ResultListener, so I prefer to keep that part of the contract. Moving failures to the tail would need an extra marker to avoid looping over them forever.

The reporting contract stays narrow. The listener still only receives onData with an empty Bundle or onResult(0). What changes is timing: onResult(0) now comes after the last file has been tried rather than at the first failure. In the A, B, C example the new run removes A, leaves B with a count of 1, uploads and removes C at index 1, then finds index 1 past the end of a list of size 1 and calls onResult(0) once, with only B left.

Because failure now advances the chain, a callback that fires twice for one report would start two chains. I give each callback a settled flag so only its first answer counts. This assumes that ReportUploadCallback passes onResult only for failures and does not send it ahead of an onData for the same report; that is probably so, since the existing comment treats onResult as failure, but it has to be checked before merging.

There is an ordering trap in the -10 branch. It calls resultListener.onResult(-10) first and sets currentReportPath to an empty string afterwards. Once a batch starts its next file from inside onResult, that later assignment would wipe the mark just set for the new file, and a repeat request for it would no longer be refused with -100. So the mark has to be cleared before the callback. ReportUploadCallback also clears it, and it needs to do so before notifying; the success path relies on that order already, so it probably does.

A -100 in a batch means the file is already going up through another path. I count it as failed and move on, so it stays in the list. The static mark holds one path, so starting the next file overwrites the mark of the one in flight. Overlapping uploads of different paths can do that today as well, but a batch will now reach that state where it used to stop. I accept it here, because tracking several paths would change a public static field that other code writes.

Missing files are dropped in a loop before each step instead of through recursion, using the same exists check. If the caller empties the list while an upload is running, the present onData does nothing, and I keep that. If the list has merely shrunk below the index, the removal is skipped so it cannot throw. A file that disappears between the exists check and the upload is a small window that is there today, and I leave it alone.

For the entries, each one gets its own try inside the loop; a failure is logged and the loop continues. In the three-entry example the first and third are now uploaded. The hasFile flag goes to list.get(0), which is then the first readable entry, so a report with a broken opening entry still has one entry that carries the file.

Deletion has to follow the same rule. A file with at least one readable entry now survives parsing, so a failed upload can be tried again, which matters because startLocalReportUpload retries on a timer and would otherwise find nothing on its next run. If the array has entries and none is readable, the file is deleted as it is today and the answer is -10. An empty array still gives -10 without deletion, and a file that cannot be read or lacks "data" still goes through the outer catch. After a successful batch upload, a partly readable file is in the same position as a healthy one; whatever cleans those up probably covers it, but that is worth confirming.

A test should pin down the batch with a failing first, middle and last file, checking the list contents and that the listener is called exactly once. It should also cover a list of only missing files giving onData, two unparseable files in a row leaving currentReportPath empty, and a report whose first, middle or every entry is malformed, checking which entries reach ReportUploadTask and whether the file still exists.

@@ -1,8 +1,9 @@
 /*
  * Uploads diagnostic reports that were cached on disk as JSON files. uploadLocalReports works
- * through a list of files one at a time, recursing from each completion callback and skipping
- * missing files. startLocalReportUpload retries a single file on a timer. Both paths funnel into
- * uploadLocalReport, which parses the file into CloudData entries and hands them to
+ * through a list of files one at a time, going on to the next after a success or a failure and
+ * skipping missing files. startLocalReportUpload retries a single file on a timer. Both paths
+ * funnel into uploadLocalReport, which parses the file into CloudData entries, leaves out those it
+ * cannot read, and hands the rest to
  * ReportUploadTask. The static currentReportPath marks the file in flight, so a second request for
  * the same path is refused with -100 until ReportUploadCallback or an empty parse clears it.
  */
@@ -58,8 +59,10 @@
     public static String currentReportPath;
 
     /**
-     * Consumes the caller's list destructively, removing the head once it is handled. A null or
-     * empty list reports completion at once through onData.
+     * Tries every file in the caller's list, one after the other. Uploaded and missing files are
+     * removed from the list, and failed ones stay in it without holding up the files behind them.
+     * The listener is told once, after the last file: onData if nothing failed, onResult(0) if at
+     * least one report did. A null or empty list reports completion at once through onData.
      */
     public void uploadLocalReports(final Context context, final List<File> files, final ResultListener listener) {
         Logger2.info("msp", "开始本地多条报告上传任务：");
@@ -71,42 +74,67 @@
             Logger2.info("msp", o0_2.appendSizeToString(files, b0_2.builderOf("开始本地多条报告上传任务：")));
         }
 
-        // Only the head is handled per call, and the rest follow through recursion from the
-        // callback.
-        final File file = files.get(0);
-        // onResult forwards 0 whatever code arrives and does not advance the list. Any failure,
-        // including -100 or -10, ends the chain with the remaining files still in the list.
+        uploadNextReport(context, files, 0, listener);
+    }
+
+    /**
+     * Handles one file of a batch and goes on from its callback. Failed files stay in the list and
+     * have all been passed already, so they sit at its front, and failedCount is also the index of
+     * the next file to try.
+     */
+    private void uploadNextReport(final Context context, final List<File> files,
+                                  final int failedCount, final ResultListener listener) {
+        // Files that no longer exist are dropped without an upload and do not count as failed.
+        while (failedCount < files.size() && !files.get(failedCount).exists()) {
+            files.remove(failedCount);
+        }
+
+        // Only failed files are left, or none at all, so the batch is over.
+        if (failedCount >= files.size()) {
+            if (failedCount > 0) {
+                Logger2.info("msp", b0_2.builderOf("本地多条报告上传结束，失败数量：").append(failedCount).toString());
+                listener.onResult(0);
+            } else {
+                listener.onData(new Bundle());
+            }
+            return;
+        }
+
+        final File file = files.get(failedCount);
+        // Any failure, including -100 or -10, leaves the file in the list and moves on to the one
+        // behind it. The code itself is only logged.
         ResultListener callback = new ResultListener() {
+            /**
+             * Only the first answer for a report counts. A second one would start another chain
+             * over the same list.
+             */
+            private boolean settled = false;
+
             @Override
             public void onResult(final int resultCode) {
-                // 上传有结果回调
-                listener.onResult(0);
+                // 本条报告上传失败 保留在列表中 继续上传下一条
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                Logger2.info("msp", b0_2.builderOf("本地报告上传失败，结果码：").append(resultCode).toString());
+                uploadNextReport(context, files, failedCount + 1, listener);
             }
 
             @Override
             public void onData(Bundle data) {
                 // 本条报告上传完成 继续上传下一条
-                if (!files.isEmpty()) {
-                    files.remove(0);
-                    if (files.isEmpty()) {
-                        listener.onData(new Bundle());
-                    } else {
-                        uploadLocalReports(context, files, listener);
-                    }
+                if (!settled && !files.isEmpty()) {
+                    settled = true;
+                    // The caller may have shortened the list while the upload was running.
+                    if (failedCount < files.size()) {
+                        files.remove(failedCount);
+                    }
+                    uploadNextReport(context, files, failedCount, listener);
                 }
             }
         };
-        // A file that no longer exists is dropped without an upload, and the chain moves on.
-        if (!file.exists()) {
-            files.remove(0);
-            if (files.isEmpty()) {
-                listener.onData(new Bundle());
-            } else {
-                uploadLocalReports(context, files, listener);
-            }
-        } else {
-            uploadLocalReport(context, file.getPath(), callback);
-        }
+        uploadLocalReport(context, file.getPath(), callback);
     }
 
     /**
@@ -207,19 +235,27 @@
             if (!TextUtils.isEmpty(reportJson)) {
 
                 // Expects an object whose "data" array holds entries with serial_no, type, a
-                // content object, diagnose_no and bag_no. A missing key throws into the outer
-                // catch.
+                // content object, diagnose_no and bag_no. A missing "data" array throws into the
+                // outer catch, while an entry with a missing key is only left out.
                 JSONObject jsonObject = new JSONObject(reportJson);
 
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    CloudData data = new CloudData();
-                    data.serialNo = obj.getString("serial_no");
-                    data.type = obj.getString("type");
-                    data.content = obj.getJSONObject("content").toString();
-                    data.diagnoseNo = obj.getString("diagnose_no");
-                    data.fileName = obj.getString("bag_no");
+                    CloudData data;
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        data = new CloudData();
+                        data.serialNo = obj.getString("serial_no");
+                        data.type = obj.getString("type");
+                        data.content = obj.getJSONObject("content").toString();
+                        data.diagnoseNo = obj.getString("diagnose_no");
+                        data.fileName = obj.getString("bag_no");
+                    } catch (Exception e) {
+                        // A malformed entry costs only itself, and the ones behind it still go up.
+                        Logger2.debug("XEE", abbi.io.abbisdk.a0_2.concat(" report entry read err:", e));
+                        e.printStackTrace();
+                        continue;
+                    }
                     // The source path travels with each entry in remoteType.
                     data.remoteType = reportPath;
 
@@ -251,32 +287,38 @@
                 }
 
 
-                // Only the first entry is flagged as carrying the file.
+                // Only the first readable entry is flagged as carrying the file.
                 if (!list.isEmpty()) {
                     CloudData data = list.get(0);
                     data.hasFile = true;
+                } else if (array.length() > 0) {
+                    // There were entries but none could be read, so another attempt cannot do
+                    // better and the file goes, as it does after a read error.
+                    FileUtils.deleteFile(reportPath);
                 }
             }
 
         } catch (Exception e) {
-            // A read or parse error deletes the report file. Entries parsed before the error stay
-            // in the list and are still uploaded.
+            // The file could not be read, or it is not a report with a "data" array. It is deleted
+            // because no entry can be taken from it.
             Logger2.debug("XEE", abbi.io.abbisdk.a0_2.concat(" report file read err:", e));
             FileUtils.deleteFile(reportPath);
             e.printStackTrace();
         }
 
-        // An empty file, an empty data array, or an error before the first entry all give -10 and
-        // clear the mark. Otherwise ReportUploadCallback clears the mark once the upload reports
-        // back.
+        // An empty file, an empty data array, or a report without one readable entry all give -10
+        // and clear the mark. Otherwise ReportUploadCallback clears the mark once the upload
+        // reports back.
         if (!list.isEmpty()) {
             ReportUploadTask reportUploadTask = new ReportUploadTask(context);
             ReportUploadCallback reportUploadCallback = new ReportUploadCallback(resultListener);
             reportUploadTask.startUpload(list, reportUploadCallback);
         } else {
-            resultListener.onResult(-10);
+            // The mark is cleared before the callback, because a batch starts its next file from
+            // inside onResult and that file sets the mark again.
             currentReportPath = "";
             Log.e("XEE", "mListCloudData == null");
+            resultListener.onResult(-10);
         }
     }
 }
